Opening several cases at once feels broken. With X2, X5 or X10 the roulette strip spins a single time, to the first prize only, and then the result overlay suddenly lists every prize. The player never sees the other prizes land.

Each won prize should get its own stop on the strip, in the order the server sent them. The first spin keeps its current length. Later spins are shorter, with a short pause between stops and a visible "spin N of M" counter. Back, or leaving the page, should skip the remaining spins and go straight to the result.

Today the "won" handler reads the won array, checks that its first index lies within open.items, and calls spinTo with that one prize. The end callback of spinTo calls showResult with the whole payload. showResult then walks every index in won and builds a tile for each. For a single open this is fine. For X5 the strip stops on one prize, and four more appear in the overlay with no roulette at all. The code comment even says so: the strip spins to the first, and showResult lists all of them. So the multi-open path is the weakest part of the opening screen, and it is exactly the path the X buttons invite.

What I want is a series of spins. The valid prizes from won are queued in order. The strip stops on each one, and only after the last stop does the result overlay appear. A small counter above the strip tells the player where they are in the series. The first stop keeps today's length of 700 ms fast or 6200 ms normal, so a single open looks exactly as before. Later stops use 450 ms fast or 2400 ms normal, so ten prizes do not take a minute.

The main design question is what spinning means. Right now it is true from the start of spinTo until its animator ends. doOpen, paintOpenButton, onData, onEvent, onBack and the posted idleStrip runnable all treat it as "the strip is busy". If I simply chained spinTo calls from the end callback, spinning would briefly drop to false between stops. If I add a pause between stops, it would stay false for the whole pause. During that gap a tap could send a second open, back would return to the case grid, and a new "won" could start a competing spin. So spinning now covers the whole series. The end listener of each spin leaves it true and either posts the next step or finishes the series. Only finishSeries clears it, repaints the open button and runs the stored done callback. That keeps every existing reader of the flag correct without touching it.

I considered a different layout: stacking one thin strip per prize in the window. The window spans from 0.7120 to 0.9695 of the page height, and fillStrip derives cell size from the window height. Ten lanes would make unreadable cells, and fillStrip, offsetFor and the arrows are all built around one strip. Sequential stops reuse fillStrip, offsetFor and the existing easing unchanged, so the rest of the screen does not need to know about multi-opens.

The queue lives in fields. They hold the list of remaining prizes, the total, the current step and the done callback, plus a Runnable field that calls spinNext, so the pause can be cancelled with removeCallbacks on the window. spinSeries resets these and calls spinNext. spinNext pops the head, bumps the step, repaints the counter and calls spinTo with a quick flag, which is true from the second step on. spinTo keeps its body: it fills the strip with the win at STRIP_WIN, starts at cell 3 and ends at STRIP_WIN with the same random jitter. It no longer takes a Runnable.

After each stop I also give the winning cell a short scale-up, via strip.getChildAt(STRIP_WIN). In a fast series the stops otherwise blur together. fillStrip can stop early only when no prize can be drawn, so the null check covers that case.

Back and hiding need the most care. onBack today calls spin.end() when spinning, which runs the end listener, and that shows the result. With a series, ending only the current spin would just move to the next one, and during a pause spin is no longer running at all. skipSeries therefore clears the queue first. If the animator is running, it ends it, and the listener sees an empty queue and finishes. Otherwise we are in a pause, and it calls finishSeries directly, which also removes the pending step. The fired guard in the listener still protects against a second onAnimationEnd.

onHidden used to end a running spin and then close the overlay that this had just opened. It now calls skipSeries whenever spinning is true, so a page hidden mid-pause no longer leaves a posted step behind. The overlay is still closed right after, as before.

In the "won" handler I keep the existing check on the first index and its log line, so a payload with a bad first index still does nothing. The series list is built by walking all of won and keeping indices inside open.items. That matches showResult, which skips out-of-range indices without a column. Since the first index passed the check, the list is never empty. lastWon is still set, and the done callback is still showResult with the whole payload, so compensation values from comp keep lining up with won by position.

Two examples. Five prizes with won [2, 0, 4, 1, 3] in normal mode: today there is one 6200 ms spin to items[2], then the overlay with five tiles. With the series, there are five stops: 6200 ms, then four times 2400 ms spin plus a 450 ms pause, 17600 ms in all, with the counter going from "Прокрутка 1 из 5" to "Прокрутка 5 из 5". In fast mode the same series takes 700 + 4 × 900 = 4300 ms. With five items and won [2, 9], index 9 is dropped. There is one stop, seriesTotal is 1, the counter stays empty, and timing is exactly as today.

The counter is a text line on the right above the strip line, below the prize list. It stays empty unless the total is above one. finishSeries zeroes the total and step and repaints it, so it clears when the result appears or when the series is skipped.

Several comments become false and need rewriting: the header's description of the won flow, the fast field's durations, the spinning field's lifetime and back behaviour, the end-listener note about who shows the overlay, the onBack note, and the onEvent note about spinning only to the first prize. Nothing callers use changes. openKey and overlayBack keep their signatures and behaviour, and MzShopScreen still routes back presses through overlayBack first. The payload sent by doOpen is untouched.

A test should pin down several things: one spinTo per valid won index, in order; the open button staying dimmed and doOpen ignored during the pause between stops; back during a running spin and back during a pause both reaching showResult exactly once with no further stops; a single valid prize behaving exactly like today, with no counter and a 6200 ms duration; and onHidden mid-series leaving no posted step behind.

@@ -3,7 +3,8 @@
  * with a count selector, open button, prize list and a horizontal roulette strip. onData parses
  * cases and rebuilds the grid; a card tap or openKey calls showOpen, which swaps the screens.
  * doOpen checks the balance, sets waiting and sends a "case" action. The "won" event in onEvent
- * then drives spinTo to the first won prize, and its end callback builds the result overlay. The
+ * then queues every won prize, spinTo stops the strip on each in turn, and after the last stop
+ * the series builds the result overlay. The
  * flags spinning, waiting and resultShown are shared state that gates the open button, back
  * handling and repaints; build must run first because it creates every view field.
  */
@@ -106,6 +107,11 @@
 	private static final int STRIP_WIN = 47;
 
 	/**
+	 * Pause between two stops of a series, in ms.
+	 */
+	private static final int SERIES_PAUSE = 450;
+
+	/**
 	 * Cell sizes are computed in fillStrip and read by offsetFor, so fillStrip must run before any
 	 * offset is taken.
 	 */
@@ -132,14 +138,15 @@
 	private int count = 1;
 
 	/**
-	 * Switches the spin length between 700 and 6200 ms; toggling it only affects the next spin.
+	 * Switches the first spin of a series between 700 and 6200 ms and each later one between 450
+	 * and 2400 ms; toggling it only affects spins not yet started.
 	 */
 	private boolean fast;
 
 	/**
-	 * True from the start of spinTo until its animation ends; it blocks doOpen, makes back finish
-	 * the spin, and keeps onData and onEvent from touching the prize list or starting a second
-	 * spin.
+	 * True from the start of the first spin of a series until the series ends, pauses between
+	 * stops included; it blocks doOpen, makes back skip to the result, and keeps onData and
+	 * onEvent from touching the prize list or starting a second series.
 	 */
 	private boolean spinning;
 
@@ -173,6 +180,36 @@
 	private JSONObject lastWon;
 
 	private final Random rnd = new Random();
+
+	/**
+	 * Prizes still to be shown on the strip in the current series, in won order.
+	 */
+	private final List<ShopData.Prize> series = new ArrayList<>();
+
+	/**
+	 * Number of stops in the current series; 0 when none runs.
+	 */
+	private int seriesTotal;
+
+	/**
+	 * Stop currently spinning or just reached, counted from 1.
+	 */
+	private int seriesStep;
+
+	/**
+	 * Runs once when the series ends or is skipped.
+	 */
+	private Runnable seriesDone;
+
+	/**
+	 * «Прокрутка N из M» над лентой; пусто при одном призе.
+	 */
+	private TextView seriesNote;
+
+	/**
+	 * Posted on the window between stops; removed when the series finishes.
+	 */
+	private final Runnable seriesNext = this::spinNext;
 
 	ShopCasesPage(MzShopScreen screen) {
 		super(screen);
@@ -427,6 +464,11 @@
 		a2.setRotation(180);
 		root.add(a2, 0.4850f, 0.9515f, 0.5150f, 0.9995f);
 
+		// Номер прокрутки при открытии нескольких кейсов.
+		seriesNote = k.line("", 7.5f, 0x99FFFFFF, k.bold);
+		seriesNote.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		root.add(seriesNote, 0.6724f, 0.6720f, 0.9534f, 0.6980f);
+
 		// Initial paint; paintOpenButton returns early here because no case is open yet.
 		paintFast();
 		paintCount();
@@ -596,7 +638,71 @@
 		});
 	}
 
-	private void spinTo(ShopData.Prize win, Runnable done) {
+	/**
+	 * Starts a series of spins, one per prize in order; {@code done} runs once, after the last
+	 * stop or after a skip.
+	 */
+	private void spinSeries(List<ShopData.Prize> wins, Runnable done) {
+		window.removeCallbacks(seriesNext);
+		series.clear();
+		series.addAll(wins);
+		seriesTotal = wins.size();
+		seriesStep = 0;
+		seriesDone = done;
+		spinNext();
+	}
+
+	/**
+	 * Spins to the next queued prize, or finishes the series when none is left.
+	 */
+	private void spinNext() {
+		if (series.isEmpty()) {
+			finishSeries();
+			return;
+		}
+		seriesStep++;
+		paintSeries();
+		// Only the first stop gets the full spin; the following ones are short.
+		spinTo(series.remove(0), seriesStep > 1);
+	}
+
+	/**
+	 * Ends the series: clears the queue and the counter, releases spinning and runs the stored
+	 * callback once.
+	 */
+	private void finishSeries() {
+		window.removeCallbacks(seriesNext);
+		series.clear();
+		seriesTotal = 0;
+		seriesStep = 0;
+		spinning = false;
+		paintSeries();
+		paintOpenButton();
+		Runnable done = seriesDone;
+		seriesDone = null;
+		if (done != null) {
+			done.run();
+		}
+	}
+
+	/**
+	 * Drops the spins still queued and brings the current one to its stop; during a pause between
+	 * stops it finishes the series at once.
+	 */
+	private void skipSeries() {
+		series.clear();
+		if (spin != null && spin.isRunning()) {
+			spin.end();
+		} else {
+			finishSeries();
+		}
+	}
+
+	private void paintSeries() {
+		seriesNote.setText(seriesTotal > 1 ? "Прокрутка " + seriesStep + " из " + seriesTotal : "");
+	}
+
+	private void spinTo(ShopData.Prize win, boolean quick) {
 		fillStrip(win);
 		float start = offsetFor(3, 0f);
 		// Остановка на выигрышной ячейке со случайным смещением от её центра.
@@ -605,7 +711,7 @@
 		spinning = true;
 		paintOpenButton();
 		spin = ValueAnimator.ofFloat(0f, 1f);
-		spin.setDuration(fast ? 700 : 6200);
+		spin.setDuration(quick ? (fast ? 450 : 2400) : (fast ? 700 : 6200));
 		// Quartic ease-out: at t = 0.5 progress is already 1 − 0.0625 = 0.9375, so most of the
 		// travel happens early and the strip creeps to a stop.
 		spin.setInterpolator(t -> 1f - (float) Math.pow(1f - t, 4));
@@ -616,16 +722,24 @@
 
 			@Override
 			public void onAnimationEnd(Animator a) {
-				// end() from onBack or onHidden also reaches onAnimationEnd; this guard makes sure
-				// done runs once.
+				// end() from skipSeries also reaches onAnimationEnd; this guard makes sure each
+				// stop is handled once.
 				if (fired) {
 					return;
 				}
 				fired = true;
-				spinning = false;
-				paintOpenButton();
-				// The callback given by onEvent shows the result overlay.
-				done.run();
+				// Короткий отклик выигрышной ячейки.
+				View cell = strip.getChildAt(STRIP_WIN);
+				if (cell != null) {
+					cell.animate().scaleX(1.06f).scaleY(1.06f).setDuration(160).start();
+				}
+				// spinning stays true through the pause, so no open or second series slips in
+				// between stops; finishSeries runs the callback that shows the result overlay.
+				if (series.isEmpty()) {
+					finishSeries();
+				} else {
+					window.postDelayed(seriesNext, SERIES_PAUSE);
+				}
 			}
 		});
 		spin.start();
@@ -751,17 +865,26 @@
 		if (won == null || won.length() == 0) {
 			return;
 		}
-		// won holds indices into open.items; the strip spins to the first, and showResult lists
-		// all of them.
+		// won holds indices into open.items; the strip stops on each valid one in turn, and
+		// showResult lists all of them.
 		int first = won.optInt(0);
 		if (first < 0 || first >= open.items.size()) {
 			ShopNative.log(3, "кейс " + key + ": приз " + first + " вне списка");
 			return;
 		}
+		List<ShopData.Prize> wins = new ArrayList<>();
+		for (int i = 0; i < won.length(); i++) {
+			int pos = won.optInt(i);
+			// Indices outside the prize list get no stop, just as showResult gives them no
+			// column.
+			if (pos >= 0 && pos < open.items.size()) {
+				wins.add(open.items.get(pos));
+			}
+		}
 		lastWon = p;
 		ShopNative.log(1, "кейс " + key + " x" + won.length() + ": лента крутится к призу " + first);
-		// The whole payload p goes to showResult once the strip stops.
-		spinTo(open.items.get(first), () -> showResult(p));
+		// The whole payload p goes to showResult once the last stop is reached.
+		spinSeries(wins, () -> showResult(p));
 	}
 
 	private void showResult(JSONObject p) {
@@ -921,9 +1044,9 @@
 
 	@Override
 	boolean onBack() {
-		// Во время вращения «назад» сразу доводит ленту до конца.
-		if (spinning && spin != null) {
-			spin.end();
+		// Во время серии «назад» пропускает оставшиеся прокрутки и сразу показывает результат.
+		if (spinning) {
+			skipSeries();
 			return true;
 		}
 		if (open != null) {
@@ -944,8 +1067,8 @@
 
 	@Override
 	void onHidden() {
-		if (spin != null && spin.isRunning()) {
-			spin.end();
+		if (spinning) {
+			skipSeries();
 		}
 		if (resultShown) {
 			closeResult();
